When completing an edit throws, the editor is left half-finished. `commit()` and `abort()` only mark the editor done after a successful completion. After a failure a second `commit()` is accepted, `abortUnlessCommitted()` runs the completion again, and the entry can stay locked to an editor nobody can use. `abortUnlessCommitted()` also never marks the editor done, so a later `commit()` quietly does nothing instead of being rejected.

Every way of finishing an editor should leave it finished, whether or not completion succeeds. A failed completion should release the entry so the key can be edited again.

Today `commit()` and `abort()` share one shape. Under the cache lock they reject a finished editor, call `DiskCache2.completeEdit` if this editor is still the entry's current editor, and then set `committed = true`. The flag is the last statement, so any exception from `completeEdit` skips it. `abortUnlessCommitted()` calls `completeEdit(cache, this, false)` behind the same ownership check, swallows the `IOException`, and never touches `committed` at all.

That leaves a hole. Suppose `completeEdit` throws an `IOException` part way through a commit, for example while the cache records the outcome. The entry may still name this editor as its current editor, and `committed` is still false. The usual caller pattern writes, commits, and calls `abortUnlessCommitted()` in a finally. That pattern then runs a second completion, this time as an abort, on an entry the first attempt already half processed. A retried `commit()` passes the `committed` check and tries again. If the abort fails as well, nothing ever clears the current editor, so the key stays locked until the cache itself detaches it.

The second gap is quieter. After a successful `abortUnlessCommitted()`, the entry probably no longer points at this editor, but `committed` is still false. A later `commit()` finds that it is not the current editor, skips `completeEdit`, sets `committed`, and returns normally. The caller believes its values were stored when they were discarded.

I want one rule: once any of the three finishing methods has run, the editor is finished. I put that rule in a private helper that the three methods share. It performs the ownership check and the `completeEdit` call. It sets `committed` in a finally block, so the flag holds on success, on `IOException`, and on runtime exceptions alike. If completion did not finish normally, the finally block also calls `remove()`. That method already checks that this editor still owns the entry, deletes the dirty files and clears the current editor. It is the operation the program already uses to detach an editor, under the cache lock, from `GuardedSubscriber`, so reusing it keeps the release path in one place. The helper is only ever called while holding the cache lock, which `remove()` relies on.

Setting `committed` before calling `completeEdit` would be simpler, but I avoid it. The cache's completion step probably calls back into the editor in some cases, for instance aborting a new entry that is missing a value before it throws. That inner `abort()` must still see `committed == false`, or it would fail with its own `IllegalStateException` and hide the real one. With the flag set in finally, the inner abort completes normally and marks the editor done. The outer call then propagates the cache's exception. The finally block's `remove()` becomes a no-op because the entry probably no longer names this editor. I still need to check that this reentrant path behaves the same inside `DiskCache2`.

Releasing the entry on failure is deliberately narrow. It frees the editor lock and drops dirty files, which are never visible to readers. It does not try to repair the cache's own size or journal accounting, because that belongs to `DiskCache2`. The alternative is to leave the entry locked and let a later cleanup detach it. That keeps the key unusable for an unknown time, which is worse than discarding an edit that has already failed.

`abortUnlessCommitted()` now returns at once if the editor is finished. Otherwise it runs the helper with `success` false and still ignores the `IOException`, so its contract of never throwing a checked exception stays. Because the helper always settles `committed`, any later `commit()` or `abort()` throws `IllegalStateException` instead of silently succeeding. That is one behaviour change callers can see, and it is the intended one. The normal order, commit and then `abortUnlessCommitted()` in a finally, is unaffected: the second call sees `committed` and returns. `newSink` and `newInputStream` already throw once `committed` is set, so they now correctly refuse use after a failed completion as well.

Two examples. First, `commit()` where `completeEdit` throws `IOException` and the entry still names this editor. Today `committed` stays false and the entry stays locked. The following `abortUnlessCommitted()` calls `completeEdit(cache, this, false)` again, and a repeated `commit()` is allowed. With the change, `commit()` still propagates the same `IOException`. By then `committed` is true, the dirty files are deleted, and the current editor is null, so `abortUnlessCommitted()` does nothing and a repeated `commit()` throws `IllegalStateException`.

Second, `abortUnlessCommitted()` followed by `commit()` on a fresh editor. Today the commit returns normally. With the change it throws `IllegalStateException`.

I also document the invariant on the `committed` field, update the `commit()` and `abort()` comments to say the lock is released even when completion fails, and give `remove()` a short comment since it now serves two callers. Tests should cover several cases. A `completeEdit` that throws must leave the editor finished and the entry without a current editor. `abortUnlessCommitted()` after a failed commit must not call `completeEdit` a second time. `commit()` after `abortUnlessCommitted()` must throw. A successful commit followed by `abortUnlessCommitted()` must remain a no-op.

@@ -9,6 +9,10 @@
     private final DiskCacheEntry entry;
     public final DiskCache2 cache;
     private final boolean[] written;
+    /**
+     * Set once this editor is finished, whether by commit, abort or
+     * abortUnlessCommitted, and whether or not completing the edit succeeded.
+     */
     private boolean committed;
 
     private CacheEditor(DiskCache2 cache, DiskCacheEntry entry) {
@@ -78,47 +82,72 @@
 
     /**
      * Commits this edit so it is visible to readers.  This releases the
-     * edit lock so another edit may be started on the same key.
+     * edit lock so another edit may be started on the same key, even when
+     * completing the edit fails.
      */
     public void commit() throws IOException {
         synchronized (cache) {
             if (committed) {
                 throw new IllegalStateException();
             }
-            if (DiskCacheEntry.getCurrentEditor(entry) == this) {
-                DiskCache2.completeEdit(cache, this, true);
-            }
-            committed = true;
+            finishEdit(true);
         }
     }
 
     /**
      * Aborts this edit. This releases the edit lock so another edit may be
-     * started on the same key.
+     * started on the same key, even when completing the abort fails.
      */
     public void abort() throws IOException {
         synchronized (cache) {
             if (committed) {
                 throw new IllegalStateException();
             }
-            if (DiskCacheEntry.getCurrentEditor(entry) == this) {
-                DiskCache2.completeEdit(cache, this, false);
-            }
-            committed = true;
+            finishEdit(false);
         }
     }
 
+    /**
+     * Aborts this edit unless it was already committed or aborted. Failures
+     * while aborting are ignored; the editor is finished afterwards either way.
+     */
     public void abortUnlessCommitted() {
         synchronized (cache) {
-            if (!committed && DiskCacheEntry.getCurrentEditor(entry) == this) {
-                try {
-                    DiskCache2.completeEdit(cache, this, false);
-                } catch (IOException ignored) {
-                }
+            if (committed) {
+                return;
+            }
+            try {
+                finishEdit(false);
+            } catch (IOException ignored) {
             }
         }
     }
 
+    /**
+     * Completes the edit if this editor still owns the entry and marks the
+     * editor finished. If completing throws, the entry is released and its
+     * dirty files discarded so the key does not stay locked by an editor
+     * that can no longer be used. Callers hold the cache lock.
+     */
+    private void finishEdit(boolean success) throws IOException {
+        boolean completed = false;
+        try {
+            if (DiskCacheEntry.getCurrentEditor(entry) == this) {
+                DiskCache2.completeEdit(cache, this, success);
+            }
+            completed = true;
+        } finally {
+            committed = true;
+            if (!completed) {
+                remove();
+            }
+        }
+    }
+
+    /**
+     * Detaches this editor from its entry and deletes the dirty files, if it
+     * is still the entry's current editor. Callers hold the cache lock.
+     */
     public void remove() {
         if (DiskCacheEntry.getCurrentEditor(entry) == this) {
             for (int i = 0; i < DiskCache2.getValueCount(cache); i++) {
